Every incoming message from the messaging app does more work than it needs to. The service asks the system whether the screen is locked on every message, even when the answer cannot change whether the popup opens. It also searches the window trees for the same three views each time and resets the popup's sender and message text even when they have not changed, which forces the popup to lay out and redraw again. Bursts of reposted notifications should cost as little as possible, while the popup opens and shows exactly what it does today.

onNotificationPosted runs for every notification on the device. The package comparison at the top already sends other apps away cheaply. For the messaging app and the test notification, though, each call goes on to do a fixed amount of work after the windows exist. It calls head.update and popup.update, which probably come back into dashdowUpdate. It calls head.show(). Then it always asks KeyguardManager.isKeyguardLocked(), reads one or two preferences, and decides whether to show the popup. This app typically reposts and updates its notifications in bursts, one per incoming message and often again for the group summary, so this path runs far more often than the windows are built.

The keyguard query is the one cost I can name with confidence. isKeyguardLocked is answered by the system process, so each call is a round trip across processes. Today it runs even when the auto-popup switch is off, and then the result is thrown away. It also runs when the unlock switch is on, and in that case the condition `locked || UNLOCK` is true whatever the lock state is. The preferences are probably served from memory. So the cheap reads should come first and the keyguard should be asked only when its answer matters.

Nothing outside this method depends on the order, because all three checks are plain reads. I will write the condition as SHOW_POPUP_ON_DATA && (UNLOCK || locked), with the keyguard query behind the second operand, so Java's short-circuit evaluation skips it. The truth table is unchanged: the popup shows exactly when auto-popup is on and either the unlock switch is on or the screen is locked.

Example one: auto-popup on, unlock on, screen unlocked. Today the service queries the keyguard, gets false, reads UNLOCK as true and shows the popup. Afterwards it reads both switches, never queries the keyguard, and shows the popup. Example two: auto-popup on, unlock off, screen unlocked. Both versions query the keyguard, get false and leave the popup closed. With auto-popup off, neither version shows the popup, but only the old one pays for the query.

I will move the query into a small private isScreenLocked helper rather than keep the `locked` local. A local would have to be computed before the if, and computing it there is exactly what I want to avoid. The same method also calls sbn.getNotification() twice. That call is cheap, but one local reads better and costs nothing.

The second cost is inside dashdowUpdate. Each head update calls contentView.findViewById(R.id.icon), and each popup update calls findViewById twice, for R.id.sender and R.id.message. Every one of these walks the window's view tree. The views never change while a set of windows lives, because dashdowContentView inflates the layout and create() attaches it.

The natural place to find them once is dashdowContentView itself, where the inflated view is in hand. That method may well run inside the builders, before the head and popup fields are assigned. So I will branch on instanceof Head and instanceof Popup, the same way the method already chooses the layout, and not on identity with those fields.

If the engine ever inflates again, for example on a configuration change, the fields are simply overwritten with the fresh views. That is the behaviour I want. In case dashdowUpdate runs before dashdowContentView has filled a field, it falls back to the same findViewById call it makes today and keeps the result. So the worst case matches the present code.

The third cost is TextView.setText. It requests a new layout and a redraw even when the new text equals the old. Because head.show() and probably popup.show() measure the windows afterwards, an identical repost currently makes the popup lay out again for no visible change. I will route both popup texts through a setTextIfChanged helper that compares the new text with view.getText() using TextUtils.equals and skips setText when they match.

There is one trap in that comparison. TextUtils.equals compares characters only, and this app's notifications can carry styled text, such as bold spans in titles. If only the styling changed, a character comparison would call the two texts equal and leave the old style on screen. So the helper skips the call only when neither side is a Spanned; any styled text is always set.

Joined lines are unaffected by this rule. TextUtils.join turns each element into a String, so its result is never Spanned, and repeated multi-line messages are the case that benefits most. A null title or text still goes through setText every time, because the view holds "" and TextUtils.equals("", null) is false. That is harmless and keeps today's result.

Take a repost where the big title is "Alice" and the text lines are {"Hi", "Bye"}. Today that means three tree searches, a keyguard query and two setText calls that each trigger a layout pass. Afterwards there are no searches, no query when the unlock switch is on, and no setText, because "Alice" equals "Alice" and "Hi\nBye" equals "Hi\nBye". A new message with lines {"Hi", "Bye", "Later"} still reaches setText for the message view, so the popup grows as before.

I will leave the head icon logic as it is apart from the cached view. Icons from successive notifications are distinct objects with no public way to compare them cheaply, so every non-null large icon is still applied. A missing icon still leaves the previous picture in place.

dashdowClosed has to clear the three cached views alongside head, popup and trash. Otherwise they would pin the destroyed windows' views until the next message rebuilt everything. A test should check that the popup's sender and message match the notification after two posts with different content. It should check that a post carrying a styled title replaces the text even when the characters match. It should also cover auto-popup with unlock off, so the popup stays closed on an unlocked screen, and the close-and-rebuild cycle, where a new message after the head is trashed fills fresh views.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 	private Head head;
 	private Popup popup;
 	private Trash trash;
+	// The views that dashdowUpdate fills, kept from dashdowContentView so that a message does not
+	// search the window trees for them; cleared with the windows in dashdowClosed.
+	private ImageView headIcon;
+	private TextView popupSender;
+	private TextView popupMessage;
 
 	@Override
 	public void onCreate() {
@@ -73,14 +79,16 @@
 			trash = new Trash.Builder(this, this).setLockscreen(lockscreen).build();
 		}
 		// Both are filled before showing, so show() measures them with the new text.
-		head.update(sbn.getNotification());
-		popup.update(sbn.getNotification());
+		Notification notification = sbn.getNotification();
+		head.update(notification);
+		popup.update(notification);
 		head.show();
-		boolean locked = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked();
 		// The popup opens by itself only if auto-popup is on and the screen is locked, or the
-		// unlock switch allows it on an unlocked screen; both default to on.
+		// unlock switch allows it on an unlocked screen; both default to on. The keyguard is asked
+		// last, and only when the unlock switch is off, as that query crosses into the system
+		// process while the switches are read from memory.
 		if (prefs.getBool("com.dalnonix.dashdow.whatsapp.popup.SHOW_POPUP_ON_DATA", true)
-				&& (locked || prefs.getBool("com.dalnonix.dashdow.whatsapp.popup.UNLOCK", true))) {
+				&& (prefs.getBool("com.dalnonix.dashdow.whatsapp.popup.UNLOCK", true) || isScreenLocked())) {
 			popup.show();
 		}
 	}
@@ -102,7 +110,17 @@
 				: dashdow instanceof Popup ? R.layout.popup_popup : R.layout.popup_trash;
 		// Inflated against contentView for its layout params but not attached to it; create() adds
 		// it.
-		return LayoutInflater.from(this).inflate(layout, dashdow.contentView, false);
+		View view = LayoutInflater.from(this).inflate(layout, dashdow.contentView, false);
+		// The views that dashdowUpdate fills are looked up here, once per inflation. This may run
+		// inside the builders, before head and popup are assigned, so the window type decides, as
+		// it does for the layout.
+		if (dashdow instanceof Head) {
+			headIcon = (ImageView) view.findViewById(R.id.icon);
+		} else if (dashdow instanceof Popup) {
+			popupSender = (TextView) view.findViewById(R.id.sender);
+			popupMessage = (TextView) view.findViewById(R.id.message);
+		}
+		return view;
 	}
 
 	/**
@@ -116,17 +134,25 @@
 			Icon icon = notification.getLargeIcon();
 			// A notification without a large icon leaves the previous picture in place.
 			if (icon != null) {
-				((ImageView) dashdow.contentView.findViewById(R.id.icon)).setImageIcon(icon);
+				if (headIcon == null) {
+					headIcon = (ImageView) dashdow.contentView.findViewById(R.id.icon);
+				}
+				headIcon.setImageIcon(icon);
 			}
 		} else if (dashdow == popup) {
 			// Prefers the big title and the text lines of expanded notifications, falling back to
 			// title and text; lines {"Hi", "Bye"} show as two lines.
 			CharSequence sender = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
 			CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-			((TextView) dashdow.contentView.findViewById(R.id.sender))
-					.setText(sender != null ? sender : extras.getCharSequence(Notification.EXTRA_TITLE));
-			((TextView) dashdow.contentView.findViewById(R.id.message))
-					.setText(lines != null ? TextUtils.join("\n", lines) : extras.getCharSequence(Notification.EXTRA_TEXT));
+			if (popupSender == null) {
+				popupSender = (TextView) dashdow.contentView.findViewById(R.id.sender);
+				popupMessage = (TextView) dashdow.contentView.findViewById(R.id.message);
+			}
+			// A repost with the same sender and lines leaves both views, and the popup's layout,
+			// untouched.
+			setTextIfChanged(popupSender, sender != null ? sender : extras.getCharSequence(Notification.EXTRA_TITLE));
+			setTextIfChanged(popupMessage,
+					lines != null ? TextUtils.join("\n", lines) : extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 	}
 
@@ -155,6 +181,9 @@
 			head = null;
 			popup = null;
 			trash = null;
+			headIcon = null;
+			popupSender = null;
+			popupMessage = null;
 		}
 	}
 
@@ -184,4 +213,21 @@
 	public boolean dashdowSnapEnd(Dashdow dashdow) {
 		return trash.dashdowSnapEnd(dashdow);
 	}
+
+	private boolean isScreenLocked() {
+		return ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked();
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, since setText asks for a new
+	 * layout and redraw even for the same text. Styled text on either side is always set, as
+	 * comparing characters alone would miss a change of style.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
+	}
 }
